CustomDrawableTextView takes its shared drawable width and height only from XML attributes. Code that creates or reuses the view cannot change them. If the attributes are absent, both sizes stay 0, so even a drawable passed to setDrawableLeft is attached but draws nothing.

Let callers set the shared width and height, in pixels, at runtime. The new size should apply at once to every drawable currently attached, on whichever side, without detaching any, and to drawables passed to setDrawableLeft afterwards. Layouts that rely on the XML attributes, and existing calls to setDrawableLeft, should behave as they do today.

The view keeps one drawableWidth and one drawableHeight, both private and both 0 when the attribute is absent. The init block gives each of the four drawables bounds of that size and then calls setCompoundDrawables, and setDrawableLeft does the same for a drawable that arrives later. Nothing public writes the two sizes. A caller who needs another size has to set bounds on the drawable and call setCompoundDrawables directly, and the next setDrawableLeft call then goes back to the old size.

The smallest useful addition is a public setDrawableSize(width, height) that stores both values and resizes what is attached. Storing the values alone would cover only future setDrawableLeft calls and leave the visible icons at the old size. Changing the bounds alone is not enough either, because TextView records the compound drawable sizes when setCompoundDrawables runs. The method therefore has to attach the drawables again, which also makes TextView request a layout. I take both dimensions in one call, so the view never passes through a state with the new width and the old height.

The drawables to resize should come from the inherited compoundDrawables and not from the drawableLeft, drawableTop, drawableRight and drawableBottom fields. setDrawableLeft does not store its argument in drawableLeft, and it clears the other three sides without resetting their fields. Reattaching from the fields after such a call would bring back the old XML drawables and drop the one set from code. compoundDrawables returns what is attached now, in the order left, top, right, bottom, which matches the parameter order of setCompoundDrawables. It also covers a drawable that a caller attached through the inherited setters.

With a third place that sizes drawables and then attaches them, I prefer one private helper, attachDrawables, to another copy of the setBounds call. The init block passes its four fields to it, setDrawableLeft passes d and three nulls, and setDrawableSize passes the current set. The helper skips null sides, as the safe calls do today, and sets the bounds before attaching. setDrawableLeft still clears the top, right and bottom sides. That may surprise someone, but callers may depend on it and this need does not require a different result, so its comment stays.

Take a view with a left drawable in XML and no size attributes. Today its bounds are (0, 0, 0, 0), and a drawable given to setDrawableLeft gets the same, so neither draws. With the new method, setDrawableSize(48, 48) gives the attached drawable bounds of (0, 0, 48, 48), and a later setDrawableLeft(d) gives d those bounds too. For a view sized 24 by 24 in XML with left and top drawables, setDrawableSize(40, 32) turns both into (0, 0, 40, 32) and keeps both attached.

I considered falling back to the intrinsic size when the attributes are absent, but that would make drawables appear in layouts where nothing draws now. I also leave out an early return for an unchanged size. A caller may have attached a drawable with other bounds through an inherited setter, and repeating the same size should still normalise it. With no drawable attached, the call only stores the sizes for later. CheckInBinding and CheckinSuccessBinding refer to the view by its type, which does not change.

A test should inflate the view without size attributes, call setDrawableSize and check the bounds of the attached drawable. It should also call setDrawableLeft first and setDrawableSize second, then check that the new left drawable is still the one attached and that the other sides stay empty. A third case should cover drawables on several sides, to pin down that each one keeps its side. The comments on the class and on the size fields need to mention the new method, because the attributes are no longer the only source of the size.

@@ -3,6 +3,8 @@
  * attributes. It sizes every drawable to that width and height before attaching them.
  * setCompoundDrawables uses each drawable's existing bounds, so the bounds must be set first.
  * setDrawableLeft applies the same size to a drawable set later from code.
+ * setDrawableSize replaces the shared width and height from code and resizes the drawables that are
+ * attached at that moment.
  */
 package com.fentalix.app.widgets
 
@@ -19,8 +21,8 @@
     private var drawableBottom: Drawable? = null
 
     /**
-     * Both sizes default to 0 when the attribute is absent. A drawable with 0×0 bounds is attached
-     * but draws nothing.
+     * Both sizes are in pixels and default to 0 when the attribute is absent. A drawable with 0×0
+     * bounds is attached but draws nothing until setDrawableSize provides a size.
      */
     private var drawableWidth = 0
     private var drawableHeight = 0
@@ -46,17 +48,32 @@
             // Recycling after the loop returns the typed array, which must not be read again.
             recycle()
         }
-        drawableLeft?.apply { setBounds(0, 0, drawableWidth, drawableHeight) }
-        drawableRight?.apply { setBounds(0, 0, drawableWidth, drawableHeight) }
-        drawableTop?.apply { setBounds(0, 0, drawableWidth, drawableHeight) }
-        drawableBottom?.apply { setBounds(0, 0, drawableWidth, drawableHeight) }
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        attachDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
     }
 
     fun setDrawableLeft(d: Drawable?) {
-        d?.setBounds(0, 0, drawableWidth, drawableHeight)
         // Passes null for the top, right and bottom sides, so any drawables set there from XML are
         // removed.
-        setCompoundDrawables(d, null, null, null)
+        attachDrawables(d, null, null, null)
+    }
+
+    /**
+     * Sets the shared drawable size in pixels. Every attached drawable is resized and keeps its
+     * side, and setDrawableLeft uses the new size from now on.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        drawableWidth = width
+        drawableHeight = height
+        // Reads the attached drawables from the view, because the fields only hold those from XML.
+        val (left, top, right, bottom) = compoundDrawables
+        attachDrawables(left, top, right, bottom)
+    }
+
+    // TextView records the drawable sizes when they are attached, so the bounds are set first.
+    private fun attachDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        listOfNotNull(left, top, right, bottom).forEach {
+            it.setBounds(0, 0, drawableWidth, drawableHeight)
+        }
+        setCompoundDrawables(left, top, right, bottom)
     }
 }
